When the display order of cloud data modules is loaded, the response says whether that order is a default and whether it is a fallback. Today this is only logged, so a screen cannot tell such an order from any other. Callers should be able to read both facts from the successful result, and results differing only in them should compare as different. Existing uses of the result must keep working.

When the load succeeds, getUserModuleOrderConfig writes isDefault and isFallback into a debug log line and then returns CloudDataEditOrderResult.Success with nothing but prefs, or an empty list if prefs is null. Success has a single property, data, so there is nowhere for the two flags to go. The information arrives and is dropped at the last step. An edit page probably wants it, for example to avoid presenting a fallback order as the user's own choice.

I want the flags on Success itself, as isDefault and isFallback, both with a default value of false. Wrapping the list and the flags in a new type would change what data holds and break every caller that reads the list from it. A single enum describing the origin of the order looks tidier, but the response carries two independent flags, and nothing here says which one should win if both are true. Passing both through leaves that decision to the caller and loses nothing.

Take a response with prefs [A, B], isDefault true and isFallback false. Under the present code the caller gets Success([A, B]), exactly what it gets for the same list with both flags false. With the new properties it gets data = [A, B], isDefault = true, isFallback = false. A second case is prefs null with isFallback true: today that is a bare empty list, and afterwards it is still an empty list, but the caller can see that it came as a fallback. I compare each flag with true when passing it on, so a flag that is missing from the response, if the model allows null there, reads as false.

Success is generic and also serves results that carry no loaded order, such as a save. The defaults cover those, and code that builds Success from one argument still compiles in Kotlin. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available to them. Because data stays the first property, reading it and destructuring the first component work as before. One effect is visible: Success is a data class, so the flags take part in equals, and two results with the same list but different flags are no longer equal. I think that is right, since an observer that skips equal values would otherwise miss the difference. The comment saying that the flags never reach the caller becomes false and has to be rewritten.

A test should pin down that each flag arrives in its own property, using a response where only one of them is true, so that a swap would be caught. It should also check that null prefs still give an empty list with the flags intact, and that Success built from data alone reports false for both.

@@ -53,8 +53,14 @@
                     "getUserModuleOrderConfig: Request successful, module isDefault=$isDefault, isFallback=$isFallback, order= $prefs"
                 )
                 // A successful response without prefs gives Success with an empty list, not an
-                // Error. isDefault and isFallback are only logged and never reach the caller.
-                CloudDataEditOrderResult.Success(prefs ?: emptyList())
+                // Error. isDefault and isFallback go to the caller together with the list, so an
+                // empty or unexpected order can still be told apart by where it came from. A flag
+                // that is missing from the response counts as false.
+                CloudDataEditOrderResult.Success(
+                    data = prefs ?: emptyList(),
+                    isDefault = isDefault == true,
+                    isFallback = isFallback == true
+                )
             } else {
                 Logger.e(TAG, "getUserModuleOrderConfig: Response data is null")
                 // errorCode here is the proxy's own code, while the failure branch passes the
@@ -119,8 +125,21 @@
         /**
          * T is covariant, so a Success of a subtype can stand wherever a wider result type is
          * expected.
+         *
+         * The two flags describe a loaded order and are passed on as the server reports them.
+         * They are independent of each other, so callers should not assume that only one is set.
+         * Results that carry no loaded order, such as a save, leave both at false.
+         *
+         * @property data 操作返回的数据
+         * @property isDefault 返回的顺序是否为默认顺序
+         * @property isFallback 返回的顺序是否为兜底顺序
          */
-        data class Success<out T>(val data: T) : CloudDataEditOrderResult<T>()
+        data class Success<out T> @JvmOverloads constructor(
+            val data: T,
+            val isDefault: Boolean = false,
+            val isFallback: Boolean = false
+        ) : CloudDataEditOrderResult<T>()
+
         /**
          * Error is typed with Nothing, so one Error value fits any CloudDataEditOrderResult<T>.
          */
